The mamapets armor is only half there. The material already defines durability and armor points for all four slots, and the class declares holders for a helmet, leggings and boots. However, only the chestplate is ever registered, so those three holders always stay null and players can never obtain or wear the rest of the set. Please register the missing helmet, leggings and boots on the same material so the set is complete. They should appear in the same creative tab and render in the normal armor shape. The chestplate must keep its custom model and tick behaviour unchanged.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it "mamapets_chestplate". The material answers for every slot index, though. func_200896_a reads from {13, 15, 16, 11} times 25, and func_200902_b reads from {2, 5, 8, 2}, indexed by feet 0, legs 1, chest 2 and head 3. Three of those four entries are never consulted because no item in those slots exists. The class also carries ObjectHolder fields for "pieceprime:mamapets_helmet", "pieceprime:mamapets_leggings" and "pieceprime:mamapets_boots". Nothing registers those names, so Forge never fills the fields and they stay null for the life of the game. That is the gap: the class advertises a full set and delivers one piece.

What I want is three more suppliers in the same list, one per missing slot, each building an ArmorItem on the same armormaterial. Each goes in the same ItemGroup.field_78037_j and takes the registry name that its holder already expects. The material is a local captured by the lambdas. Putting all four suppliers in the same initElements call therefore makes them share one instance, which is what a set should do. Repair ingredient, enchantability, toughness and knockback resistance then match automatically.

The harder question is rendering. The chestplate's getArmorModel builds a BipedModel and swaps in ModelSoul's Body and its empty arm part. getArmorTexture then returns "pieceprime:textures/soul.png" for every slot and layer. That texture is laid out for ModelSoul's own 64 by 64 boxes, not for the vanilla armor UVs.

One option is to give the new pieces a ModelSoul-based model as well. ModelSoul has nothing suitable. Body is already the chestplate. arm has no boxes at all. bb_main is a single 1 by 1 by 1 cube whose box sits at y -18 against a y 24 pivot, so it lands at y 6 in model space, nowhere near a head or feet. Wiring those in would give invisible or misplaced pieces.

So the helmet, leggings and boots do not override getArmorModel. The ArmorItem default probably returns null, which lets Forge draw its regular biped armor. For the texture they follow the usual two-layer convention: layer 2 for the leggings and layer 1 for everything else. The path is built under the mod's own namespace, because the material's func_200897_d name "mamapets" alone would be looked up in the vanilla namespace.

I also considered a single static helper that builds a plain armor piece from a slot and a name. That would save a few lines. But the file writes every item as an inline anonymous ArmorItem inside a supplier lambda, with its overrides spelled out. Keeping the three new pieces in that same shape makes them read like the chestplate beside them, and lets a piece later grow its own hooks without first being pulled out of a helper. Each new anonymous class overrides only getArmorTexture.

The texture string depends on the slot argument rather than being hardcoded per piece. Under the present lines a helmet simply does not exist. Under the new lines a helmet worn on the head gets slot HEAD, which is not LEGS, so it resolves to "pieceprime:textures/models/armor/mamapets__layer_1.png". Leggings get LEGS and resolve to the layer 2 path. Boots, like the helmet, read layer 1. The two layer images have to exist in the mod's resources. Item models and language entries for the three new registry names probably have to be added too. Both still have to be checked alongside this work; the Java side cannot supply them.

Order matters slightly. The helmet supplier goes before the chestplate, and leggings and boots go after it. The element list then creates them head to feet, which is probably also the order they show in the creative tab. The chestplate supplier itself is untouched. Its BipedModel construction, the crouch, riding and child copies, the soul texture and the onArmorTick call into MamapetsBodyTickEventProcedure all stay exactly as written. The tick hook is deliberately not copied to the other pieces. It reports the wearer of the chestplate, and firing it from four items would run the procedure up to four times per tick.

With the set real, the numbers in the material become observable. Boots get 13 × 25 = 325 durability and 2 armor. Leggings get 15 × 25 = 375 and 5. The chestplate keeps 16 × 25 = 400 and 8. The helmet gets 11 × 25 = 275 and 2. A full set therefore gives 2 + 5 + 8 + 2 = 17 armor points. The comments inside func_200896_a and func_200902_b currently say the chestplate is the only item and quote only its values. They have to be rewritten to list every slot, or they would be false.

Several other comments also go stale. The file header says the class "registers one chestplate armor item" and that initElements "only queues a supplier". The comment above the material says it is captured by "the supplier below". Both change to describe four pieces and four suppliers. The header keeps its description of the chestplate's model and tick hook, now framed as belonging to that piece only. I also give the leggings and boots holders the same kind of short javadoc the chestplate holder has, naming the piece that fills them. The helmet's existing javadoc, about Forge replacing the null once registries are built, is still true and stays.

No names other code may rely on change. The four static fields keep their names and holder strings. ModelSoul keeps its public no-argument constructor. The material methods return the same values as before. The existing test call, checkChestplate(MamapetsItem.body, 8, 400, new MamapetsItem.ModelSoul(), 1), still sees a chestplate with 8 armor and 400 durability built from the same supplier. No new imports are needed either: ArmorItem, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

One edge case is the getArmorTexture signature. Forge passes both the slot and a type string, which is the overlay name for dyeable armor and null otherwise. The new pieces ignore type, just as the chestplate does, because the material is not dyeable. Another is a piece worn in an unexpected slot, for example through another mod forcing an item onto the head. The texture still follows the slot actually passed, so a helmet drawn for LEGS would read layer 2. That matches how the vanilla armor layer chooses its layer, so it is the least surprising behaviour.

For tests, I would extend the armor test beside the existing chestplate check. It should assert that MamapetsItem.helmet, legs and boots are non-null after registration and that each is an ArmorItem in the expected slot. It should check their armor values of 2, 5 and 2 and their durabilities of 275, 375 and 325. It should also confirm that all four report the same material. A texture check should pin the helmet and boots to the layer 1 path and the leggings to the layer 2 path, so that a later tidy-up cannot quietly swap them. The chestplate assertion stays as it is, confirming that its model and values are untouched.

@@ -1,7 +1,9 @@
 /*
- * Registers one chestplate armor item, built on an armor material defined inline, with its own
- * worn model and a per-tick hook. initElements creates the material at once but only queues a
- * supplier, so the item itself is made later, when that supplier is called. On the client,
+ * Registers a full armor set of helmet, chestplate, leggings and boots, built on one armor
+ * material defined inline. Only the chestplate has its own worn model and a per-tick hook; the
+ * other three pieces are drawn in the default armor shape from two layered textures.
+ * initElements creates the material at once but only queues one supplier per piece, so each
+ * item is made later, when its supplier is called. For the chestplate on the client,
  * getArmorModel builds a default-shaped BipedModel and swaps its body and both arms for parts of
  * ModelSoul, whose constructor builds all boxes and pivots once per instance. While the chestplate
  * is worn, onArmorTick packs the world, the wearer's position and the wearer into a map and hands
@@ -53,8 +55,14 @@
     */
    @ObjectHolder("pieceprime:mamapets_chestplate")
    public static final Item body = null;
+   /**
+    * Holds the leggings that initElements registers under the mamapets_leggings name.
+    */
    @ObjectHolder("pieceprime:mamapets_leggings")
    public static final Item legs = null;
+   /**
+    * Holds the boots that initElements registers under the mamapets_boots name.
+    */
    @ObjectHolder("pieceprime:mamapets_boots")
    public static final Item boots = null;
 
@@ -63,17 +71,19 @@
    }
 
    public void initElements() {
-      // One material is made per initElements call and captured by the supplier below, so every
-      // item that supplier creates shares it.
+      // One material is made per initElements call and captured by every supplier below, so all
+      // four pieces of the set share it.
       IArmorMaterial armormaterial = new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
-            // Indexed by slot index: feet 0, legs 1, chest 2, head 3. The only item here is the
-            // chestplate, which gets 16*25 = 400 durability.
+            // Indexed by slot index: feet 0, legs 1, chest 2, head 3. The boots get 13*25 = 325,
+            // the leggings 15*25 = 375, the chestplate 16*25 = 400 and the helmet 11*25 = 275
+            // durability.
             return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
-            // The chestplate gives 8 armor points.
+            // The boots give 2, the leggings 5, the chestplate 8 and the helmet 2 armor points,
+            // 17 for the full set.
             return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
          }
 
@@ -107,6 +117,15 @@
             return 0.0F;
          }
       };
+      // The helmet, leggings and boots keep the default armor shape instead of ModelSoul, so they
+      // read the two-layer armor textures: layer 2 for the leggings, layer 1 for the others.
+      this.elements.items.add(() -> {
+         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               return "pieceprime:textures/models/armor/mamapets__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+         }.setRegistryName("mamapets_helmet");
+      });
       // The lambda defers construction: the anonymous ArmorItem is only created when the element
       // list calls this supplier.
       this.elements.items.add(() -> {
@@ -152,6 +171,22 @@
                }, Map::putAll));
             }
          }.setRegistryName("mamapets_chestplate");
+      });
+      // Worn in the legs slot, so the texture path resolves to layer 2.
+      this.elements.items.add(() -> {
+         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               return "pieceprime:textures/models/armor/mamapets__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+         }.setRegistryName("mamapets_leggings");
+      });
+      // Like the helmet, the boots read layer 1.
+      this.elements.items.add(() -> {
+         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               return "pieceprime:textures/models/armor/mamapets__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+         }.setRegistryName("mamapets_boots");
       });
    }
 
